When the wide map shop search screen is rebuilt, for example after a rotation, it forgets where the user was. The sheet goes back to its configured starting height, and the map starts over from the current-location step even if the user had panned elsewhere. People lose the area they were comparing.

After a rebuild, the sheet should come back at the height where it last rested. The map should return to the last area the user searched by moving it, with that area's shops searched again. The configured height and the current-location step should apply only when there is nothing to return to.

The cause sits in onMapReady. It picks the sheet state from config.searchWidemapListInitialState with no other input, passes it to updateViewSheet and assigns it to sheetBehavior. Its last step is just as fixed: if config.searchWidemapMapUseCurrentLocationForInitial is set it calls updateCurrentLocation, otherwise viewModel.failedLoadLocation. Both steps treat every new map as the first one, although the callback also runs when the view is rebuilt.

Take a config of HALF_EXPANDED with current location enabled. The user collapses the sheet, pans to another district at zoom 14 and rotates the device. Under the present lines the rebuilt screen gets STATE_HALF_EXPANDED, then a location lookup whose success callback calls loadedUserLocation and moves the camera to the user's own position. The district is gone. With the new lines the same sequence gives STATE_COLLAPSED, the camera back over the district at zoom 14, and a search of the district's bounds instead of a lookup.

Two things need remembering: the sheet's last resting state and the area last searched. I keep both as fields, because a view can be rebuilt while the fragment instance survives, and I write them to the instance state, because a rotation or a process restart makes a new instance. onCreate reads them once per instance, so an older bundle cannot overwrite newer fields when only the view is recreated.

For the sheet, updateViewSheet is the natural recording point. Its leading when returns for anything that is not a resting state, so a value stored just after it is always collapsed, half expanded or expanded. Saving sheetBehavior.state at shutdown would be shorter, but it could capture a dragging or settling value, which is meaningless as a starting height.

One consequence is that a sheet dragged to rest before the map arrives now keeps that position, where today the configured state overrides it. That is the behaviour I want: once the sheet has rested somewhere by the user's hand, the configured height has nothing left to decide. On an untouched first display restingSheetState is null and the configured value applies as before.

For the map, I record in onCameraIdle at the point where the visible region is read for the view model. That point is reached for moves the user starts, so the stored area is one they chose and one that was searched. Recording every idle position would be simpler, but it would also store the default camera while the first lookup is still pending. A rotation at that moment would then restore a meaningless position and skip the lookup the user was waiting for.

The stored area is a pair of bounds and camera position. The camera alone restores the picture, but reading the bounds back from the projection would depend on the padding and screen shape at that moment. An expanded sheet shows why: updateViewSheet only sets padding for the collapsed and half-expanded states, so a new map restored under an expanded sheet has no such padding and its visible region would be larger. Keeping the bounds means the search that repeats is the one the user made. After a rotation the visible rectangle can still differ in shape from those bounds, which I accept.

Restoring goes last in onMapReady, in the slot where the location step runs now. The collectors are launched just before it and may touch the sheet or the camera as they start, so restoring earlier would risk being overruled. The restore moves the camera and then hands the bounds to viewModel.movedMap. A surviving view model sees the area searched again, and a new one after a process restart gets its first search from the same call. I use movedMap even if the last move was a zoom; both most likely search the given bounds, but whether they differ in what they report still has to be checked in the view model.

There is one trap. updateViewSheet recentres the map on viewModel.selectedShop or the query's location whenever the state is collapsed or half expanded. Assigning sheetBehavior.state can start a settle whose callback arrives after the restore, and I know that SelectedLabelsCollector also calls updateViewSheet with the current sheet state. If a shop was selected before the user panned away, either call could pull the camera back to that shop.

So the restore notes the sheet state it ran under, and recentring is skipped while the sheet still rests there. The note is dropped once the sheet is dragged or rests at another height, when the user moves the map, and when a location lookup succeeds. After that, recentring works exactly as today. I prefer this to ignoring repeated resting states altogether, because the loading overlay and the button visibility are refreshed on those same calls and must stay correct after the settle.

A successful location lookup also clears the stored area. It moves the camera to the user and tells the view model about the new location, so an older panned area is no longer the last thing searched. If the screen is rebuilt right after that, the lookup simply runs again when the config enables current location for the initial display. A failed lookup leaves the stored area alone, since its callback does not replace it with another one.

The initial-state block needs a small restructuring too. Putting an elvis operator in front of the existing when would attach the trailing also only to the configured branch, so updateViewSheet would not be called directly for a remembered state and the padding would depend on a state callback that fires only if the state actually changes. Moving the configured mapping into configuredSheetState and calling updateViewSheet on the chosen value keeps both cases on one path. The mapping from the three configured values to sheet constants is unchanged.

I leave the search word and the tag filters out. They live in the view model's query, so they should last as long as that view model does, but they are not part of this saved state, and after a process restart the area is searched with whatever query the new view model starts with. Shops picked from the list are not stored as areas either, because that move comes from code and not from the user's hand on the map.

Tests should pin down a few cases. With nothing stored, each configured value still gives its matching sheet state, and the location step still follows the config flag. With a collapsed sheet and a panned map, recreation gives STATE_COLLAPSED, the stored camera and one movedMap call with the stored bounds, with no location request. With a selected shop, the settle after a restore must not move the camera, while a later drag to half expanded must. Finally, with current location enabled in the config, a recreation after a successful lookup must request the location again.

@@ -2,8 +2,9 @@
  * Runs a shop search screen that pairs a Google map with a bottom sheet of results, and routes
  * header, filter bar, sheet and map events into a shared view model. onViewCreated binds the views
  * and registers the result observers. Once the root is measured, it records two padding figures
- * and requests the map. onMapReady then installs the map listeners, applies the configured sheet
- * state, starts collectors while the view is at least STARTED, and resolves the first location.
+ * and requests the map. onMapReady then installs the map listeners, applies the sheet's last
+ * resting state or else the configured one, starts collectors while the view is at least STARTED,
+ * and returns to the last searched area or else resolves the first location.
  * From then on, camera-idle events, sheet state changes and location results flow through
  * updateViewSheet, updateViewLoading and updateViewLocation, which share the sheet state, the
  * binding and the map.
@@ -38,7 +39,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -116,7 +119,19 @@
          * Holds the error dialog class's simple name.
          */
         internal val TAG_DIALOG_ERROR: String = NautilusErrorDialogFragment::class.java.simpleName
-    }
+
+        // 画面の再生成をまたいで保存する値のキー
+        private const val STATE_RESTING_SHEET = "shopSearchWideMapRestingSheet"
+        private const val STATE_SEARCHED_BOUNDS = "shopSearchWideMapSearchedBounds"
+        private const val STATE_SEARCHED_CAMERA = "shopSearchWideMapSearchedCamera"
+    }
+
+    /**
+     * An area the user searched by moving the map. The bounds repeat the search and the camera
+     * repeats the picture; the bounds are kept because the visible region read later would depend
+     * on the padding and screen shape of that moment.
+     */
+    private class SearchedArea(val bounds: LatLngBounds, val camera: CameraPosition)
 
     /**
      * Cached on first access, so the fragment keeps the reference it read then.
@@ -244,6 +259,50 @@
      */
     private val searchTagResultObserver by lazy { SearchTagResultObserver(requireActivity().activityResultRegistry) }
     private val searchWordResultObserver by lazy { SearchWordResultObserver(requireActivity().activityResultRegistry) }
+    /**
+     * The state the sheet last rested at, or null until it has rested once. It outlives the view,
+     * so a re-created view starts from it instead of the configured state.
+     */
+    private var restingSheetState: Int? = null
+    /**
+     * The last area searched by moving the map, or null when there is none or a location lookup
+     * has replaced it since.
+     */
+    private var searchedArea: SearchedArea? = null
+    /**
+     * The sheet state under which searchedArea was restored. While the sheet still rests there,
+     * updateViewSheet does not recenter the map, so the restored camera stays in place.
+     */
+    private var restoredSheetState: Int? = null
+
+    /**
+     * Runs once per fragment instance, so the saved values never overwrite newer ones when only
+     * the view is re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_RESTING_SHEET)) {
+            restingSheetState = savedInstanceState.getInt(STATE_RESTING_SHEET)
+        }
+        @Suppress("DEPRECATION")
+        val bounds = savedInstanceState.getParcelable<LatLngBounds>(STATE_SEARCHED_BOUNDS)
+        @Suppress("DEPRECATION")
+        val camera = savedInstanceState.getParcelable<CameraPosition>(STATE_SEARCHED_CAMERA)
+        if (bounds != null && camera != null) {
+            searchedArea = SearchedArea(bounds, camera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.also { outState.putInt(STATE_RESTING_SHEET, it) }
+        searchedArea?.also {
+            outState.putParcelable(STATE_SEARCHED_BOUNDS, it.bounds)
+            outState.putParcelable(STATE_SEARCHED_CAMERA, it.camera)
+        }
+    }
 
     /**
      * Every view access below goes through binding?., so each block is skipped if the binding is
@@ -433,17 +492,12 @@
         shopMap.setOnCameraIdleListener(this)
         shopMap.setOnMyLocationButtonClickListener(this)
 
-        // シートの初期状態を反映
-        val initialState = when (config.searchWidemapListInitialState) {
-            ShopSearchListInitialState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
-            ShopSearchListInitialState.HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
-            ShopSearchListInitialState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
-        }.also {
-            // Calling updateViewSheet here applies the padding, camera and visibility now that
-            // shopMap is set. The state callback for the assignment below fires only if the state
-            // actually changes.
-            updateViewSheet(it)
-        }
+        // 最後に静止したシート状態、なければ設定の初期状態を反映
+        val initialState = restingSheetState ?: configuredSheetState()
+        // Calling updateViewSheet here applies the padding, camera and visibility now that
+        // shopMap is set. The state callback for the assignment below fires only if the state
+        // actually changes.
+        updateViewSheet(initialState)
         sheetBehavior.state = initialState
 
         // 店舗一覧の状態、検索条件、タグ一覧を地図のマーカーとリスト、検索バーに反映
@@ -455,13 +509,38 @@
             }
         }
 
-        // 現在地反映
-        if (config.searchWidemapMapUseCurrentLocationForInitial) {
-            updateCurrentLocation()
-        } else {
+        // 前回の検索範囲があれば復元し、なければ現在地反映
+        val area = searchedArea
+        when {
+            // This comes after the collectors have started, so nothing they do on start overrides
+            // the restored camera.
+            area != null -> restoreSearchedArea(area, initialState)
+            config.searchWidemapMapUseCurrentLocationForInitial -> updateCurrentLocation()
             // With current location disabled by config, the same call as a failed lookup is made.
-            viewModel.failedLoadLocation()
-        }
+            else -> viewModel.failedLoadLocation()
+        }
+    }
+
+    /**
+     * 設定で指定されたシートの初期状態
+     */
+    private fun configuredSheetState(): Int =
+        when (config.searchWidemapListInitialState) {
+            ShopSearchListInitialState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            ShopSearchListInitialState.HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            ShopSearchListInitialState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
+     * 前回の検索範囲に地図を戻し、同じ範囲で店舗を検索し直す
+     */
+    private fun restoreSearchedArea(area: SearchedArea, sheetState: Int) {
+        // The sheet may still be settling into sheetState; the callback that follows must not
+        // recenter the map.
+        restoredSheetState = sheetState
+        shopMap.moveCamera(CameraUpdateFactory.newCameraPosition(area.camera))
+        // The move above is programmatic, so onCameraIdle does not search for it.
+        viewModel.movedMap(area.bounds)
     }
 
     override fun onResume() {
@@ -497,6 +576,10 @@
 
         // ズーム値が変化していればズーム、そうでなければ移動として扱う
         shopMap.projection.visibleRegion.latLngBounds.also { region ->
+            // Reached only for moves the user started, so this is the area to return to when the
+            // view is re-created. It also ends the hold on a previously restored camera.
+            searchedArea = SearchedArea(region, shopMap.cameraPosition)
+            restoredSheetState = null
             if (0f < abs(shopMap.cameraPosition.zoom - shopMapZoomLevel)) {
                 // For example, a move starting at zoom 14.0 that ends at 15.0 counts as a zoom,
                 // while a pan that stays at 14.0 counts as a move.
@@ -539,6 +622,9 @@
                 // ViewModel側に現在地を反映
                 val latLng = LatLng(location.latitude, location.longitude)
                 viewModel.loadedUserLocation(latLng)
+                // The user's location replaces any area searched before it.
+                searchedArea = null
+                restoredSheetState = null
                 updateViewLocation(sheetBehavior.state)
                 // This programmatic move does not trigger a new search in onCameraIdle; the view
                 // model has already received the location above.
@@ -631,6 +717,13 @@
             BottomSheetBehavior.STATE_EXPANDED
                 -> Unit
             else -> return
+        }
+
+        // Only resting states get here, so the stored value is always usable as a starting state.
+        restingSheetState = newState
+        // A drag or a different resting state ends the hold on a restored camera.
+        if (isDraggedSheet || newState != restoredSheetState) {
+            restoredSheetState = null
         }
 
         // ドラッグ後に状態が確定したら店舗一覧の表示割合を送信
@@ -686,8 +779,12 @@
                 paddingBottom
             )
             // Centers on the selected shop, falls back to the query's location, and leaves the
-            // camera alone when neither is set.
-            val cameraShop = viewModel.selectedShop.value?.shopLatLng ?: viewModel.query.value.location
+            // camera alone when neither is set or when it was just restored under this state.
+            val cameraShop = if (restoredSheetState == null) {
+                viewModel.selectedShop.value?.shopLatLng ?: viewModel.query.value.location
+            } else {
+                null
+            }
             cameraShop?.also {
                 shopMap.moveCamera(CameraUpdateFactory.newLatLng(it))
             }
